Metric has no way to combine two readings for the same entry. A caller that gets a second reading has to replace the first one, losing its counts. I want to fold one Metric into another: add the counts and hits, and widen the time span to cover both readings.

Today Metric only holds four values. It can be built from them, read from a protocol, written back out, or turned into JSON. Snapshot keeps Metric instances as the values of its entries map, and the only way to store one is to put it under a key. A second reading for a key therefore replaces the first, and nothing in the class helps a caller accumulate. The fields are private and have no getters, so the arithmetic cannot be done from outside either. It belongs in the class.

The obvious rule is to sum count and hits, take the earlier startTime, and take the later endTime. A naive minimum has a trap. A fresh Metric() has startTime 0, so min(0, x) would always pull the start back to zero. The issetBits array already records which values were actually provided, by the four-argument constructor or by read. So merge uses the time flags: it adopts other's startTime or endTime only when other's flag is set, and either this flag is unset or the other value is earlier or later. The count and hits flags end up as the OR of both sides, and the time flags are raised whenever a time is adopted. This changes what the comment on issetBits says, because merge now also sets the flags and reads them. That comment must be updated, while keeping the point that equality does not compare them.

Take a = new Metric(3, 100, 200, 5) and b = new Metric(2, 50, 250, 1). After a.merge(b), a holds count 5, startTime 50, endTime 250, hits 6. If an empty new Metric() merges b, it ends up with startTime 50 rather than 0, and endTime 250, with all four flags raised. If b's time flags were unset, the times in the receiver would stay as they are. Sums use plain int addition, so very large counts wrap exactly as the fields would anyway. A null argument throws, unlike matches and equals, which return false for null.

Tests should pin down three things. The two-reading example above. An empty receiver taking the other's times. A donor with unset time flags leaving the receiver's times untouched. merge mutates, so a Metric's equality changes after a merge. hashCode is constant, and Snapshot keeps these as map values rather than keys, so map behaviour is unaffected.

@@ -32,8 +32,9 @@
     private long endTime;
     private int hits;
     /**
-     * Holds flags in the order count, startTime, endTime, hits. The four-argument constructor and
-     * read set them, and nothing here compares them.
+     * Holds flags in the order count, startTime, endTime, hits. The four-argument constructor,
+     * read and merge set them. merge also reads the time flags to tell a real time from an unset
+     * zero, and equality never compares them.
      */
     private boolean[] issetBits = new boolean[4];
     private long startTime;
@@ -84,6 +85,25 @@
 
     public boolean matches(Metric other) {
         return other != null && this.count == other.count && this.startTime == other.startTime && this.endTime == other.endTime && this.hits == other.hits;
+    }
+
+    /**
+     * Adds the count and hits of other to this instance and widens the time span to cover both.
+     * A time whose flag is false on other is ignored, so an unset zero never pulls startTime back.
+     */
+    public void merge(Metric other) {
+        this.count += other.count;
+        this.hits += other.hits;
+        if (other.issetBits[1] && (!this.issetBits[1] || other.startTime < this.startTime)) {
+            this.startTime = other.startTime;
+            setStartTimeIsSet(true);
+        }
+        if (other.issetBits[2] && (!this.issetBits[2] || other.endTime > this.endTime)) {
+            this.endTime = other.endTime;
+            setEndTimeIsSet(true);
+        }
+        setCountIsSet(this.issetBits[0] || other.issetBits[0]);
+        setHitsIsSet(this.issetBits[3] || other.issetBits[3]);
     }
 
     @Override
